The display mode pager shows every mode as the same kind of card, so once the user swipes away, nothing on the pages tells which mode the device is actually running. The screen that owns the pager should be able to tell the adapter which mode is in effect. That mode's page should then stand out, with a bold title and its card in the selected state, and the mark should follow when the mode changes, including on pages built later. An unknown mode or null leaves no page marked. Until a mode is given, pages look as they do today, and clicks stay unchanged.

In the present code a page is inflated, gets the adapter as click listener on its card, takes an icon and a title from its DisplayMode, and goes into the container. Apart from the time icon for schedule, every page is treated the same way. Nothing in that path asks whether the mode on the page is the one the device is running, so the only hint a user gets is which page the pager happens to rest on.

That hint is weak, because swiping is how the user looks at the other modes. DeviceWidgetsActivity already calls indexOfMode with the id of a new mode, probably to bring the pager to the right page. After one swipe the page on screen and the mode in effect are two different things, and the cards give no way to tell them apart. The knowledge is on the caller's side, and the adapter has no place to receive it.

So the adapter needs one piece of state, the position of the active page, and one method to set it. I store the position and not the mode string, because instantiateItem is handed a position and can compare it directly. I use -1 for no active page, which is also what the mode lookup gives for a name it does not know, so a miss needs no separate branch.

The harder half is timing. The mode can change while pages already exist, and a page can be built well after the mode was set. Setting a field alone would serve only the second case, and touching existing views alone would serve only the first. Both have to happen, so setActiveMode walks the pages that exist now, and instantiateItem applies the mark to each page as it is built.

To reach existing pages the adapter has to remember them, since today it returns the view and keeps nothing. I keep a SparseArray keyed by position, with a small Page object holding the view, the card and the title. Page count is tiny, so the cost is negligible, and holding the title and card spares a second findViewById each time the mode moves.

The obvious alternative is to call notifyDataSetChanged and have the adapter report its items as gone, so that the pager rebuilds them. That throws away and reinflates pages to alter one title and one state flag, and it may flicker while the user is in the middle of a swipe. The data has not changed either; only the emphasis has. Updating the views in place is smaller in effect and easier to reason about.

For the look, I want something that needs no new resource. Bold text on the title is visible by itself, and setSelected on the card lets its background react if the layout has a selected state, besides giving accessibility services something to report. Whether the card background defines such a state still has to be checked in the layout, which is why I do not rely on it alone. Dimming the other cards would also work, but it reads as disabled, and those cards are still meant to be tapped.

Bold has a trap. Calling setTypeface with the title's current typeface and the NORMAL style does not take bold away once the current typeface is itself the bold one. Page therefore records the typeface the title has when the page is built and passes that one in both directions: with BOLD to mark, with NORMAL to go back. If the layout uses its own font, it is kept.

Page also returns early when the requested state equals the one it already shows. A fresh page starts as not active, so a page that is never marked gets neither setSelected nor setTypeface called on it. That matters for the promise that callers who never give a mode see exactly the pages they see now, even if the title has a text style of its own.

In instantiateItem the two branches differ only in rightIcon and otherwise repeat the same title setup, addView and return. Putting the marking into both copies would invite one of them to be forgotten later. I fold them into one path where rightIcon is ic_time for schedule and 0 for everything else. The check still ignores case, and the drawables and title text passed on are the same values as before.

destroyItem has to drop the remembered page, or the adapter would hold on to views that have left the container. I compare the stored view with the object being destroyed before removing the entry. If the adapter were ever attached to a second pager, a late destroy from the first must not erase the newer page at that position. With one pager the comparison simply succeeds.

Take pages at positions 0 and 1 already built, with the device running the mode at position 1. Today both titles have the layout's typeface and neither card is selected by the adapter. With the new method called for that mode, activePosition goes from -1 to 1, the page at 0 is asked for false and does nothing, and the page at 1 turns bold and selected. If the mode then moves to the one at position 0, the two swap, and the title at 1 gets its recorded typeface back.

If the mode at position 3 is set while only 0 and 1 exist, the loop finds nothing to mark, though it clears any older mark. When the pager later asks for position 3, instantiateItem sees that it equals activePosition and marks the page before it enters the container. A name that matches no mode gives -1, which no page position equals, so every mark goes away; null ends the same way. Setting the same mode twice returns at once.

A test should pin down those cases: no mode set leaves cards unselected and the typeface untouched; setting a mode marks only its page; changing it moves the mark and restores the earlier typeface; a page built after the call is marked; a page destroyed and rebuilt is marked again; an unknown name clears. It should also check that schedule, in any letter case, still gets its time icon. The activity still has to call setActiveMode when it learns of a mode before users see the difference, and it should do so on the main thread because views are touched.

@@ -5,10 +5,14 @@
  * instantiateItem inflates each page, adds it to the container and returns the view itself as the
  * page key, which isViewFromObject and destroyItem rely on. Clicks on a page's card go to the
  * single optional listener set through setOnItemClickListener.
+ * setActiveMode marks the page of the mode that is in effect. The mark is kept by page position, and
+ * it is applied to the pages that exist at that moment and to every page built later.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Position of the page whose mode is in effect, or -1 while no page is marked.
+     */
+    private int activePosition = -1;
+    /**
+     * The pages that are built at the moment, keyed by position.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+
     public ModePagerAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +54,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // The entry goes only if it still belongs to the view being destroyed, so a newer page at
+        // the same position is never forgotten.
+        Page page = this.pages.get(position);
+        if (page != null && page.view == object) {
+            this.pages.remove(position);
+        }
     }
 
     @Override
@@ -85,25 +104,20 @@
         View card = view.findViewById(com.jalvazo.platform.R.id.cardContentContainer);
         card.setOnClickListener(this);
         DisplayMode mode = (DisplayMode)this.modes.get(position);
-        TextView tvTitle;
-        int rightIcon;
         // The schedule check ignores case and adds a time icon on the right. Any other mode passes
         // 0, which sets no right drawable.
-        if (StringsKt.equals(mode.getMode(), "schedule", true)) {
-            rightIcon = com.jalvazo.platform.R.drawable.ic_time;
-            tvTitle = (TextView)view.findViewById(com.jalvazo.platform.R.id.tvTitle);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(mode.getIconRes(), 0, rightIcon, 0);
-            tvTitle.setText(mode.getTitleRes());
-            container.addView(view);
-            return view;
-        } else {
-            rightIcon = 0;
-            tvTitle = (TextView)view.findViewById(com.jalvazo.platform.R.id.tvTitle);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(mode.getIconRes(), 0, rightIcon, 0);
-            tvTitle.setText(mode.getTitleRes());
-            container.addView(view);
-            return view;
-        }
+        boolean isSchedule = StringsKt.equals(mode.getMode(), "schedule", true);
+        int rightIcon = isSchedule ? com.jalvazo.platform.R.drawable.ic_time : 0;
+        TextView tvTitle = (TextView)view.findViewById(com.jalvazo.platform.R.id.tvTitle);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(mode.getIconRes(), 0, rightIcon, 0);
+        tvTitle.setText(mode.getTitleRes());
+        // The active mode may have been set long before this page is built, so the page picks up
+        // the mark here.
+        Page page = new Page(view, card, tvTitle);
+        page.showActive(position == this.activePosition);
+        this.pages.put(position, page);
+        container.addView(view);
+        return view;
     }
 
     public final int indexOfMode(String item) {
@@ -122,6 +136,55 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the page of the given mode as the one in effect and clears the mark from any other
+     * page. The mode is matched as in indexOfMode; null or an unknown mode leaves no page marked.
+     * Call it on the main thread, since it touches the views of existing pages.
+     */
+    public final void setActiveMode(String mode) {
+        int position = this.indexOfMode(mode);
+        if (position == this.activePosition) {
+            return;
+        }
+
+        this.activePosition = position;
+
+        for(int i = 0; i < this.pages.size(); ++i) {
+            this.pages.valueAt(i).showActive(this.pages.keyAt(i) == position);
+        }
+
+    }
+
+    /**
+     * The views of one built page that change with the active mark.
+     */
+    private static final class Page {
+        private final View view;
+        private final View card;
+        private final TextView tvTitle;
+        private final Typeface layoutTypeface;
+        private boolean active;
+
+        Page(View view, View card, TextView tvTitle) {
+            this.view = view;
+            this.card = card;
+            this.tvTitle = tvTitle;
+            this.layoutTypeface = tvTitle.getTypeface();
+        }
+
+        void showActive(boolean active) {
+            // A page that was never marked is left exactly as the layout made it.
+            if (active == this.active) {
+                return;
+            }
+
+            this.active = active;
+            this.card.setSelected(active);
+            // Always start from the layout's typeface: NORMAL does not undo a bold typeface.
+            this.tvTitle.setTypeface(this.layoutTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface OnItemClickListener {
